The interview welcome cards don't tell a screen reader that they are one thing. Binding a card writes the title and description into two separate text views, but the card itself gets no description of its own, so the two can be read as unrelated fragments.

A bound card should be announced as a single item, title first and then description, for all three positions. It is fine for a bound card to become focusable, including from a keyboard. The visible logo and texts must not change, and a position without content should still leave the card untouched.

Today `bindCard` has three branches, and each one does the same three things: it sets a background resource on the logo, a string on the title view and a string on the description view. None of them sets anything on the card view itself. An accessibility service therefore gets the title and the description as two text nodes, and nothing set in these branches says that they belong together. The inflated layout could in principle group them, and that still has to be checked, but the binding code is where the actual texts are known.

A spoken description has to be built from the same title and description that go on screen. In the present shape the strings are assigned straight to the `text` properties inside each branch, so I would have to repeat either the strings or the joining code three times. That invites the spoken and visible texts to drift apart when somebody rewords a card. I would rather have each branch only choose its content, and have one private function, `showCard`, put that content on the views and describe the card.

`showCard` takes the drawable id, the title and the description. It performs the three child updates in the order they have now, then sets `contentDescription` on the card to the title, a full stop, a space and the description. The full stop matters because none of the three titles ends with punctuation, and without it a speech engine would probably run the title into the first sentence. It also sets `isFocusable` to true, since a focusable container is what lets a service such as TalkBack treat its plain text children as part of one stop.

I considered only making the card focusable and letting the service collect the text from the children. That would probably work, but the order and the pause between the parts would then depend on the layout and on the service. I also considered marking the child views as unimportant for accessibility. I leave that out, because it would hide the text nodes from tools that look for them, and a description on the focusable parent should be enough.

For `bindCard(1)`, the present code sets the audio drawable, the title "Audio-only, like a phone call" and the description starting "This interview will be audio-only", and assigns no content description to the card. With the new code those three values are the same, and the card's `contentDescription` starts "Audio-only, like a phone call. This interview will be audio-only" and carries on to the end of the description. For `bindCard(5)`, no branch matches either before or after, so nothing is set at all.

That second case decides where the focus setting belongs. If I made the view focusable at construction, a card that was never given content would become an empty stop. Inside `showCard` the flag and the description always arrive together. If a view is bound again to another valid position, the description is overwritten along with the texts, so it cannot go stale. If it is bound again to an unknown position, it keeps both the old texts and the matching old description.

The pager adapter creates a new card and calls `bindCard(position)` on it, and that call needs no change. The one side effect is that a bound card can now take keyboard or directional-pad focus, which I accept because the task allows it. Moving the casts also makes one comment wrong: the note beside the cached lookup says the casts that throw on a missing id are in `bindCard`, so it has to name `showCard` instead.

A test should bind positions 0, 1 and 2 and check that the content description equals the title view's text, then ". ", then the description view's text, and that the card is focusable. It should also bind a fresh card to position 3 and check that the content description is still null. Rebinding one view from 0 to 2 would pin down that the description follows the content. How the card actually sounds, and whether swiping between pages still feels right, needs a manual pass with TalkBack.

@@ -30,27 +30,41 @@
     fun bindCard(cardPosition: Int) {
         // Positions other than 0, 1 or 2 match no branch and leave the card as inflated.
         when (cardPosition) {
-            0 -> {
-                (findCachedViewById(R.id.logo) as ImageView).setBackgroundResource(R.drawable.schedule_inerview)
-                (findCachedViewById(R.id.title) as TextView).text = "Interview in your own time"
-                (findCachedViewById(R.id.description) as TextView).text = "You have the flexibility to record your responses in your own time, giving " +
+            0 -> showCard(
+                    R.drawable.schedule_inerview,
+                    "Interview in your own time",
+                    "You have the flexibility to record your responses in your own time, giving " +
                         "you the confidence to put your best foot forward. You will also be asked the same " +
                         "standard questions as other applicants so that everyone has a fair shot."
-            }
-            1 -> {
-                (findCachedViewById(R.id.logo) as ImageView).setBackgroundResource(R.drawable.audio)
-                (findCachedViewById(R.id.title) as TextView).text = "Audio-only, like a phone call"
-                (findCachedViewById(R.id.description) as TextView).text = "This interview will be audio-only - we will not be recording any video data " +
+            )
+            1 -> showCard(
+                    R.drawable.audio,
+                    "Audio-only, like a phone call",
+                    "This interview will be audio-only - we will not be recording any video data " +
                         "in order to minimize any potential for bias. Please ensure your responses are in English."
-            }
-            2 -> {
-                (findCachedViewById(R.id.logo) as ImageView).setBackgroundResource(R.drawable.choose_device)
-                (findCachedViewById(R.id.title) as TextView).text = "Choose the device"
-                (findCachedViewById(R.id.description) as TextView).text = "You have the flexibility to complete your interview on either a smartphone " +
+            )
+            2 -> showCard(
+                    R.drawable.choose_device,
+                    "Choose the device",
+                    "You have the flexibility to complete your interview on either a smartphone " +
                         "or a computer. The most important thing is that you record your responses clearly, " +
                         "so choose what makes you comfortable."
-            }
+            )
         }
+    }
+
+    /**
+     * Fills the card and describes it to accessibility services as a single item: the title, then
+     * the description. The card becomes focusable only here, so that a card without content is not
+     * an empty stop for a screen reader.
+     */
+    private fun showCard(logoId: Int, title: String, description: String) {
+        (findCachedViewById(R.id.logo) as ImageView).setBackgroundResource(logoId)
+        (findCachedViewById(R.id.title) as TextView).text = title
+        (findCachedViewById(R.id.description) as TextView).text = description
+        // The titles have no closing punctuation, so the full stop separates the two when spoken.
+        contentDescription = "$title. $description"
+        isFocusable = true
     }
 
     // Looks up a child view by id, remembering the result for later calls.
@@ -60,7 +74,7 @@
         }
         var result = viewCache!![id]
         // A stored null counts as a miss, so an id absent from the layout is searched for again on
-        // each call. Each cast in bindCard throws if its id is missing.
+        // each call. Each cast in showCard throws if its id is missing.
         if (result == null) {
             result = findViewById(id)
             viewCache!![id] = result
